The time-on-page figure that the detail page reports when it closes counts everything from creation to destruction. That includes time spent in the background, for example after the user opens the link in a browser from the share dialog or switches to another app. When no URL was passed, the figure is not a duration at all. The page should report only the time it was actually in the foreground while showing web content, and report zero when no web content was shown, so the statistics mean what they claim.

Today the stay timer is one long field doing two jobs. In onCreate, once a non-empty URL is present and the AdWebView has been added, `stayDuration` is set to `CommonUtils.currentTimeMillis()`. In onDestroy the same field is overwritten with the current time minus that start value and handed to `webViewStats.onResult`. Nothing between those two points touches it. The figure is therefore wall-clock time from creation to destruction, whatever the activity was doing in between.

That is a weak measure for a detail page. The page itself sends the user away: the share button's positive action starts an `ACTION_VIEW` intent for the URL. While the browser is on top, the detail page is stopped, and the clock keeps running. The same happens if the user presses home and comes back an hour later. For example, suppose the page opens at 1000 ms, goes to the background at 5000 ms, comes back at 65000 ms and is closed at 67000 ms. Today it reports 67000 − 1000 = 66000 ms, although the user looked at it for 6000 ms.

There is a second, worse case in the same lines. When the intent has no dataBean, or the URL is empty, the web view is never created and `stayDuration` keeps its default of 0. onDestroy still subtracts, so `webViewStats` receives the full current timestamp as a "duration". Any consumer averaging these values gets badly skewed by a single such page.

The file already has a notion of "in the foreground": onResume enables JavaScript on the web view and onStop disables it again, with a comment saying so. I want the timer to follow exactly the same lifecycle pair. It starts or resumes in onResume, pauses in onStop, and accumulates the pieces. That keeps the meaning of foreground consistent across the page, so that JavaScript running and time counting coincide.

I considered pairing onPause with onResume instead, since those are the symmetric callbacks. But then the timer and the JavaScript switch would disagree, and a brief onPause, such as a system dialog over the activity, would cut time the user is arguably still spending on the page. Using onResume with onStop has one wrinkle. onPause followed by onResume without an onStop in between means onResume can run while the timer is already counting. So the resume step must do nothing when a foreground interval is already open, otherwise it would restart the interval and drop the time before it.

The state becomes three fields. `stayDuration` keeps its name but now holds the accumulated foreground milliseconds, starting at 0. A new `foregroundSince` holds the timestamp of the current foreground interval, or 0 when no interval is open. A new `stayTimerEnabled` is set only where the web view is created. Two small private helpers do the work. `resumeStayTimer` records the timestamp if the timer is enabled and not already running. `pauseStayTimer` adds the elapsed part of an open interval to `stayDuration` and clears `foregroundSince`. Keeping the enable flag separate from the interval timestamp means the no-URL page never starts counting at all.

In onCreate, the line that stored the start time becomes the line that enables the timer. The counting itself begins in onResume, which always follows onCreate before the page is visible. The comment above that block says the web view "and the timer start" only with a non-empty URL. I reword it to say the timer is enabled there and counts in onResume and onStop, so it stays true.

In onDestroy, the subtraction goes away. Instead `pauseStayTimer` is called once more before reporting. Normally onStop has already closed the last interval and this call does nothing, because `foregroundSince` is 0. It still covers the case where onDestroy is reached with an interval open. Then `webViewStats.onResult(stayDuration)` is called exactly as before, with the same null check and the same order relative to clearing `AppUtils.callback`. The comment that explained the old subtraction with the 1000/6000 example is replaced by one describing the summed intervals.

With the new lines the earlier example goes like this. onResume at about 1000 opens an interval. onStop at 5000 adds 4000. onResume at 65000 opens another. onStop at 67000 adds 2000. onDestroy then finds nothing open and reports 6000. For a page opened without a URL, `stayTimerEnabled` stays false, so `resumeStayTimer` never records anything. `stayDuration` stays 0 and the callback receives 0 instead of a timestamp. That is a visible difference for whoever installed `AppUtils.callback`. It is the intended one, and the callback is still invoked in the same situations as before, so nothing that relies on being notified loses that.

Edge cases are few. If the clock steps backwards between resume and stop, the elapsed value could be negative. The pause helper only adds positive elapsed time, so the total never shrinks. Using 0 as the "no open interval" marker is safe because a real millisecond clock reading is never 0. Configuration changes recreate the activity, and the old instance reports its own foreground time through the same callback copy in `webViewStats`. That matches how the page already behaves with its per-instance copy, so I leave it alone rather than trying to persist the total across recreation.

Nothing outside this activity needs to change. `DownloadConfirmDialog` still starts it with the same intent, and `DetailPageClickListener` only holds a reference to the activity. The `LongCallback` interface and its single `onResult(long)` call are untouched, so the reported value keeps its unit of milliseconds. The banner setup, the status bar margin, the back handling and the share and feedback paths are independent of the timer and stay as they are.

A test should pin down three things, driving the lifecycle with a controllable clock behind `CommonUtils.currentTimeMillis`. First, create-resume-stop-resume-stop-destroy with known timestamps reports the sum of the two foreground spans, not the span from create to destroy. Second, a second onResume without an intervening onStop does not reset the running interval. Third, a page started without a dataBean, or with an empty URL, reports 0 to the callback rather than the current time.

@@ -48,9 +48,18 @@
     private int clickCount = 0;
     private ClickListener bannerCallback;
     /**
-     * Holds the start timestamp while the page is open; onDestroy turns it into the elapsed time.
+     * Foreground time accumulated so far, in milliseconds. Each onStop adds the time since the last
+     * onResume, and onDestroy reports the total.
      */
     private long stayDuration;
+    /**
+     * Timestamp at which the current foreground interval started, or 0 while no interval is open.
+     */
+    private long foregroundSince;
+    /**
+     * Set only when a web view is shown; without it the stay timer never counts.
+     */
+    private boolean stayTimerEnabled;
     /**
      * Copy of the static AppUtils.callback taken in onCreate. onDestroy reports the stay time to
      * this copy, not to whatever the static field holds by then.
@@ -72,13 +81,14 @@
         Intent intent = getIntent();
         if (null != intent) {
             dataBean = intent.getParcelableExtra("dataBean");
-            // The web view and the timer start only when a non-empty URL is present. Otherwise
-            // webView stays null, and each later use of it checks for null.
+            // The web view is created and the stay timer enabled only when a non-empty URL is
+            // present. The timer then counts between onResume and onStop. Otherwise webView stays
+            // null, each later use of it checks for null, and the reported stay time is 0.
             if(dataBean != null && !TextUtils.isEmpty(dataBean.getWebUrl())) {
                 webView = new AdWebView(this,dataBean);
                 FrameLayout detailPage = findViewById(R.id.qy_webview_container);
                 detailPage.addView(webView);
-                stayDuration = CommonUtils.currentTimeMillis();
+                stayTimerEnabled = true;
             }
         }
 
@@ -136,10 +146,11 @@
     protected void onResume() {
         super.onResume();
         // JavaScript is enabled only while the page is in the foreground; onStop turns it off
-        // again.
+        // again. The stay timer follows the same rule and counts only foreground time.
         if (webView != null) {
             webView.enableJavaScript();
         }
+        resumeStayTimer();
     }
 
     protected void onStop() {
@@ -147,6 +158,33 @@
         if (webView != null) {
             webView.disableJavaScript();
         }
+        pauseStayTimer();
+    }
+
+    /**
+     * Opens a foreground interval if the timer is enabled. Does nothing while an interval is
+     * already open, so an onResume that follows onPause without onStop keeps the running interval.
+     */
+    private void resumeStayTimer() {
+        if (!stayTimerEnabled || foregroundSince != 0) {
+            return;
+        }
+        foregroundSince = CommonUtils.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open foreground interval, if any, and adds its length to stayDuration. A negative
+     * length, from a clock that stepped backwards, is ignored.
+     */
+    private void pauseStayTimer() {
+        if (foregroundSince == 0) {
+            return;
+        }
+        long elapsed = CommonUtils.currentTimeMillis() - foregroundSince;
+        if (elapsed > 0) {
+            stayDuration += elapsed;
+        }
+        foregroundSince = 0;
     }
     @Override
     protected void onDestroy() {
@@ -164,9 +202,9 @@
         }
         AdResponseParser.clearListener();
 
-        // Converts the start time into elapsed time by subtraction, e.g. opened at 1000 and closed
-        // at 6000 gives 5000.
-        stayDuration = CommonUtils.currentTimeMillis() - stayDuration;
+        // Closes a foreground interval that is still open and reports the summed foreground time,
+        // e.g. 4000 ms before going to the background plus 2000 ms after returning gives 6000.
+        pauseStayTimer();
         if(webViewStats != null) {
             webViewStats.onResult(stayDuration);
         }
